When a layout bound as a recycler screen lacks several of its six required children, binding fails with only the first missing id. Whoever fixes the layout finds the next missing view only on the following run, one id per round trip. The failure should name every required id that is absent, in lookup order. With exactly one missing view, the message should read exactly as it does today, so existing expectations keep holding. A root that is not a LinearLayout should still fail before any child is checked, and a fully populated layout should bind exactly as before.

Today bind casts the root to LinearLayout and then walks the six required children inside a labelled block named missingId. Before each lookup it stores the id in the local id. After each lookup it breaks out of the block as soon as one result is null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment describes this: the method throws with the first missing id.

That early exit is the weakness. The labelled break can carry only one id, so the method stops at the first hole and never looks at the rest. Suppose a layout is missing both R.id.recyclerScreenEmpty and R.id.recyclerScreenFrame. The present lines stop at the second lookup and report only recyclerScreenEmpty. After that is fixed, the next bind reports recyclerScreenFrame. The method already has every lookup it needs. It discards that information by design.

The wanted behaviour is to perform all six lookups regardless and then fail once, naming every absent id. The single-id shape of the labelled block cannot express that. The code suggests one alternative: keep the block and add a boolean or counter. That still leaves one id variable for several ids, and it keeps the repeated store-id, look-up, null-check, break pattern six times. I would rather drop the block. Each lookup goes through a small private helper that takes the root, the id and a list of missing ids. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. bind then reads as six assignments and a single check on the list.

The helper is generic in T extends View, like findChildViewById itself, so each call site keeps its concrete type: RecyclerView, TextView, ProgressBar, Toolbar, plain View and FrameLayout. Inside the helper, T erases to View. That means no cast happens there, and the checked cast still happens at the assignment in bind. This matters for one edge case. If a view with the right id has the wrong class, the present code throws ClassCastException at that assignment before later ids are looked up. The new code does the same, at the same assignment and in the same order. A null result is never cast, so missing views cannot trigger that path.

The cast of the root stays the first statement of bind, and its comment stays with it. A root that is not a LinearLayout still fails with ClassCastException before any child lookup. The comment that R.id.overlay has no screen prefix moves along with its lookup and stays true.

Building the message moves into a second private helper. It takes the root and the list and returns the exception rather than throwing it, so bind shows the throw at the call site. When the list holds one id, the text is "Missing required view with ID: " followed by the resource name, identical to today down to the concat call. When the list holds more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I keep the single-id text unchanged on purpose. Any test or log filter that matches today's message keeps working for the common case, and only the multi-id case reads differently. The exception type stays NullPointerException.

With the same example, the root is a LinearLayout, the list, toolbar, progress and overlay are present, and empty and frame are missing. The present code throws "Missing required view with ID: " plus the resource name of recyclerScreenEmpty, probably "app.staking:id/recyclerScreenEmpty" given the package of R. The new code records recyclerScreenEmpty, continues, records recyclerScreenFrame, and throws "Missing required views with IDs: app.staking:id/recyclerScreenEmpty, app.staking:id/recyclerScreenFrame". If only the toolbar is missing, both versions produce the same single-name message.

For a complete layout, nothing changes. The list stays empty, and the constructor receives contentLayout twice, once as the root and once as the content, along with the six children in the same order. Both fields still point at the same object, as their javadoc says. The constructor, the fields and getRoot stay as they are, so code that builds or reads the binding sees no difference.

The list holds Integer. Six entries at most, boxed once on the failure path, is not worth a primitive array with a counter. An ArrayList sized by default is fine. The helper marks its return @Nullable, which needs the androidx.annotation import next to NonNull. ArrayList and List come from java.util. Those three are the only new imports.

One subtlety is that getResourceName is now called once per missing id rather than once. All the ids come from R and resolve against the root's own resources, so this is no riskier than the present single call. The lookups themselves run six times on a failing layout instead of stopping early, which is a trivial cost on an error path.

The header comment says bind "otherwise throws with the first missing id", and the bind javadoc says each step "stores its id before the lookup, so a null result can be reported by name". Both become false, so I rewrite them. The header now says every missing id is named. The javadoc describes collecting the missing ids and the single-versus-several message wording.

A test should pin down three cases. First, a complete layout binds, and rootView and contentLayout are the same instance. Second, a layout missing exactly one child throws a NullPointerException whose message equals today's single-id text. Third, a layout missing two or more children throws once, with the plural prefix and every missing resource name in lookup order. A fourth case should keep the root cast honest: passing a FrameLayout root throws ClassCastException without any child lookup affecting the outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen rooted in a LinearLayout with a RecyclerView, the emptyText view, a progress
  * bar, a toolbar, an overlay view and a frame. bind casts the root up front, then finds the six
- * children by id in order. It builds the binding once all six exist and otherwise throws with the
- * first missing id. The root fills both rootView and contentLayout.
+ * children by id in order. It builds the binding once all six exist and otherwise throws once,
+ * naming every missing id in lookup order. The root fills both rootView and contentLayout.
  */
 package app.staking.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.staking.R;
 import jp.co.drarovia.common.view.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -75,59 +79,70 @@
     }
 
     /**
-     * Requires a LinearLayout root. After the initial cast, each step stores its id before the
-     * lookup, so a null result can be reported by name.
+     * Requires a LinearLayout root. After the initial cast, all six children are looked up and
+     * every missing id is collected, so a single exception can name them all. With one missing
+     * id the message reads "Missing required view with ID: " followed by its name; with more it
+     * reads "Missing required views with IDs: " followed by the names in lookup order.
      */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast is the first step, so a wrong root type fails with ClassCastException
-            // before any child is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The cast is the first step, so a wrong root type fails with ClassCastException
+        // before any child is checked.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerScreenList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        RecyclerView recyclerView =
+                findRequired(rootView, R.id.recyclerScreenList, missingIds);
+        TextView emptyText = findRequired(rootView, R.id.recyclerScreenEmpty, missingIds);
+        ProgressBar progressBar =
+                findRequired(rootView, R.id.recyclerScreenProgress, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.recyclerScreenToolbar, missingIds);
+        // Unlike the other ids in this method, this one has no screen prefix.
+        View overlay = findRequired(rootView, R.id.overlay, missingIds);
+        FrameLayout frame = findRequired(rootView, R.id.recyclerScreenFrame, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // contentLayout goes into both the root parameter and the content parameter.
+        return new RecyclerScreenBinding(contentLayout, contentLayout, recyclerView,
+                emptyText, progressBar, toolbar, overlay, frame);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The typed
+     * cast still happens at the caller's assignment, so a child of the wrong class fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id. A single missing id keeps the wording used
+     * for one view, so existing expectations on that message still hold.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerScreenEmpty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerScreenProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerScreenToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Unlike the other ids in this method, this one has no screen prefix.
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerScreenFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // contentLayout goes into both the root parameter and the content parameter.
-            return new RecyclerScreenBinding(contentLayout, contentLayout, recyclerView,
-                    emptyText, progressBar, toolbar, overlay, frame);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
